The horizontal list of recently searched places on the review top screen jumps back to its first card on every reload, even when the same places come back. Anyone who has swiped along the list loses their place. Keep the list where the user left it when its places are unchanged, and start at the first card when they differ. Resetting the screen's scroll should also return this list to its first card.

Each time history data arrives with at least one place, `initSearchHistoryListAdapter` builds a new `MiniPoiCardListAdapter` and a new `LinearLayoutManager` and sets both on `search_history_list`. The scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing checks whether the new list matches the one already on screen, so an identical result moves the user just as a different one does.

Updating the existing adapter in place would also keep the position, but that needs a way to swap its list, and I would have to check whether `MiniPoiCardListAdapter` offers one. Keeping the replacement and carrying the state across is a smaller change that stays within this class. `onSaveInstanceState` on the old layout manager records the anchor card and its pixel offset, and `onRestoreInstanceState` on the new one applies them at the next layout. The state has to be read before the new adapter is assigned, because `RecyclerView` drops its child views at that point and the old layout manager then has no card to anchor to.

The position only makes sense for the same content, so I remember the `gid` values of the last list shown and compare them in order. Take places "a", "b", "c" with the user swiped to "b". When "a", "b", "c" arrives again, the present code shows "a" first, while the new code stays at "b" with the same offset. When "d", "a", "b" arrives, the `gid` lists differ, no state is carried over, and the list starts at "d" as it does now. I prefer that to following "b" to its new index, because a newly searched place would otherwise sit off screen to the left.

On the first load the remembered list is null, so nothing is restored. If the fragment gets a new view, the remembered values may match, but the new `RecyclerView` probably has no layout manager yet, and the safe call then yields null. `gid` can be null, so the remembered list has nullable elements. Two lists of equal length with only null `gid` values would count as equal, which at worst keeps a position that is still a reasonable one.

`resetScroll` needs attention too. Today it only scrolls the outer `NestedScrollView`, and a reload that follows happens to rewind the history list. `GlobalNavigation` treats a current `ReviewTopFragment` specially, and it probably uses this reset there, though that still has to be checked. With the position now surviving a reload, an explicit reset has to rewind the list itself, so it scrolls the list's layout manager to position 0 if there is one. A test should pin down three cases: an identical list keeps its first visible card and offset, a list with changed or reordered places starts at position 0, and `resetScroll` followed by an identical reload leaves the list at position 0.

@@ -119,6 +119,11 @@
     private var displayNameSubscription: Subscription? = null
     private var errorView : ConnectionErrorHelper? = null
     private var searchHistoryLstAdapter: MiniPoiCardListAdapter? = null
+    /**
+     * The gids of the history list shown last, in order. A reload that brings the same gids keeps
+     * the list's scroll position.
+     */
+    private var searchHistoryGids: List<String?>? = null
 
     /**
      * The link group and link ids declared here are the same pairs that this class passes to
@@ -262,6 +267,8 @@
         val view = view!!
         val scrollView = view.findViewById<NestedScrollView>(LspR.id.scroll_view)
         scrollView.scrollTo(0, 0)
+        // A reload can keep the history list's position, so an explicit reset rewinds it as well.
+        view.findViewById<RecyclerView>(LspR.id.search_history_list).layoutManager?.scrollToPosition(0)
     }
 
     /**
@@ -342,17 +349,25 @@
                     ult.count = 0
                     return@let
                 }
-                // A new adapter and layout manager are made on every reload, which drops the
-                // previous list state.
+                // A new adapter and layout manager are made on every reload, so the scroll state is
+                // read from the old layout manager first. It is carried over only when the same
+                // places come back in the same order; any other list starts at its first card.
+                val historyListView = it.findViewById<RecyclerView>(LspR.id.search_history_list)
+                val gids = list.map { poi -> poi.gid }
+                val scrollState = if (gids == searchHistoryGids) {
+                    historyListView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                searchHistoryGids = gids
                 searchHistoryLstAdapter = MiniPoiCardListAdapter(mainActivity!!, list, this, ult, customLoggerManager, ReviewTopUlt.CardType.HISTORY)
                 it.findViewById<FrameLayout>(LspR.id.fl_cardless).visibility = View.GONE
                 it.findViewById<LinearLayout>(LspR.id.ll_collect_layer).visibility =
                     View.VISIBLE
-                it.findViewById<RecyclerView>(LspR.id.search_history_list).let {
-                    it.adapter = searchHistoryLstAdapter
-                    it.layoutManager = LinearLayoutManager(context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
+                historyListView.adapter = searchHistoryLstAdapter
+                historyListView.layoutManager = LinearLayoutManager(context).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                    scrollState?.let { state -> onRestoreInstanceState(state) }
                 }
                 // The adapter is already attached here, so this call redraws the new list in full.
                 searchHistoryLstAdapter?.notifyDataSetChanged()
